Partial updates of enterprise space rows can only ask for the name to be refreshed. When the owner, the used storage or the available operations of a space change, a caller has no payload that says so. The payload path also runs the inherited bind first, so an ordinary bind is done twice and a payload update may rebind the whole row. Let callers state that the name, owner, storage or info icon needs refreshing, alone or combined, and touch nothing else in the row. Any other payload should refresh just the name, and a bind without payloads should happen once.

The payload overload of `onBindViewHolder` has two problems. It starts with `super.onBindViewHolder(holder, position, payloads)`, and then it either calls `onBindViewHolder(holder, position)` for an empty list or sets `tv_file_name` for a non-empty one. The default implementation in `RecyclerView.Adapter` simply forwards to the two-argument method, so an empty list leads to two full binds. For a non-empty list, the `super` call does a full bind too, unless the `BaseQuickAdapter` version in use overrides the overload, which still has to be checked. In both cases the explicit code already covers what is needed, so I drop the `super` call.

The second problem is that the payload's value is never read. Whatever a caller passes, the only explicit refresh is the name. If the used storage of a space changes, the caller either reloads the full row or depends on whatever the `super` call happens to do. I want the payload to name the part, so I add a nested enum `Part` with `NAME`, `OWNER`, `STORAGE` and `OPERATIONS`, and the payload branch dispatches on it.

To rebind one part, its logic must be callable outside `convert`. The owner, storage and info icon code all sits inline there, so I split it into `bindOwner`, `bindStorage` and `bindOperations`, and `convert` calls them in the same order as before. Copying those branches into the payload path would be shorter at first, but the "--" placeholder and the "0B" case would then exist twice and could drift apart. Comparing old and new items to find out what changed is no option either, because the adapter only holds the current `DriveSpaceVO`.

Take a space whose `usedStorage` goes from 0 to 2048, and a caller that passes a payload to announce it. Under the present lines the explicit branch writes `folderName` into `tv_file_name`, and `tv_file_size` only changes if the `super` call rebinds the row. Under the new lines `Part.STORAGE` leads to `bindStorage`, which sets `tv_file_size` to the result of `FileUtils.formatByteSize("2048")` and leaves the other views alone. If the storage drops back to 0, the same payload writes "0B".

Payloads that are not a `Part`, such as a plain string, fall into the `else` branch together with `Part.NAME` and refresh the name. This keeps the explicit behaviour that existing callers get. The visible difference is for a caller that passes such a payload and silently relies on the inherited full bind to update other views: it now has to name those parts or notify without a payload. Any such callers still have to be checked. `EnterpriseSpaceSearchFragment` creates the adapter with no arguments, and that keeps working.

Several change notifications can be merged by `RecyclerView` into one payload list, so I loop over all entries instead of looking at the first. `distinct()` avoids repeating the same part, which matters mostly for the operations lookup. The click listener on `iv_info` stays in `convert`, because `RecyclerView` gives payloads only to a holder that is already bound. The creation date gets no payload, since it should not change during the life of a space.

While separating the icon code I also remove the check for `permission` 5 or 6. Both of its branches call `setGone(DriveViewIds.iv_info, true)`, and the check on `getSpaceOperationInfo` right after it sets the visibility again, so the final state of the icon is the same. The partial refresh of the owner keeps the side effect of writing "--" into `item.ownerName` when the owner is empty. The position still indexes `getData()` directly.

A test should pin down that an empty payload list calls `convert` once, and that `Part.STORAGE` changes `tv_file_size` but not `tv_file_name`. It should also send `Part.OWNER` and `Part.OPERATIONS` in one list and see both applied, and send an unknown payload and see only the name change.

@@ -1,8 +1,9 @@
 /*
  * Binds enterprise space entries into list rows that show the name, owner, creation date and used
  * storage, plus an info icon that is visible only when the space has any operations. Full binds go
- * through convert. Partial updates that carry a payload refresh only the name text, and taps on
- * the info icon reach the base adapter's child click listener.
+ * through convert. Partial updates refresh only the parts named by their Part payloads, and any
+ * other payload refreshes the name text. Taps on the info icon reach the base adapter's child
+ * click listener.
  */
 package im.valmeno.ui.drive.adapter
 
@@ -21,7 +22,16 @@
     override fun convert(helper: BaseViewHolder, item: DriveSpaceVO) {
 
         item.folderName?.let { helper.setText(DriveViewIds.tv_file_name, it) }
+        bindOwner(helper, item)
+        if (item.gmtCreate != 0L) {
+            helper.setText(DriveViewIds.tv_file_date, DateUtils2.formatDateWithYesterday(item.gmtCreate!!))
+        }
+        bindStorage(helper, item)
+        helper.addOnClickListener(DriveViewIds.iv_info)
+        bindOperations(helper, item)
+    }
 
+    private fun bindOwner(helper: BaseViewHolder, item: DriveSpaceVO) {
         // An empty or null owner is replaced by "--" both on screen and in the item itself, so any
         // later reader of ownerName sees the placeholder.
         if (TextUtils.isEmpty(item.ownerName)) {
@@ -30,9 +40,9 @@
         } else {
             helper.setText(DriveViewIds.tv_file_owner, mContext.getString(im.valmeno.ui.drive.DriveStringIds.file_owner, item.ownerName))
         }
-        if (item.gmtCreate != 0L) {
-            helper.setText(DriveViewIds.tv_file_date, DateUtils2.formatDateWithYesterday(item.gmtCreate!!))
-        }
+    }
+
+    private fun bindStorage(helper: BaseViewHolder, item: DriveSpaceVO) {
         // A size of zero bytes is written directly as "0B". Any other size is passed to
         // FileUtils.formatByteSize as a decimal string, so 2048 goes in as "2048".
         if (item.usedStorage == 0L) {
@@ -40,13 +50,9 @@
         } else {
             helper.setText(DriveViewIds.tv_file_size, FileUtils.formatByteSize(item.usedStorage.toString()))
         }
-        if (item.permission == 5 || item.permission == 6) {
-            helper.setGone(DriveViewIds.iv_info, true)
-        } else {
-            helper.setGone(DriveViewIds.iv_info, true)
-        }
-        helper.addOnClickListener(DriveViewIds.iv_info)
+    }
 
+    private fun bindOperations(helper: BaseViewHolder, item: DriveSpaceVO) {
         // The info icon is hidden when the space offers no operations
         if (getSpaceOperationInfo(item, mContext.resources).isEmpty()) {
             helper.setGone(DriveViewIds.iv_info, false)
@@ -57,16 +63,26 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             // The position indexes getData() directly, so it must match the item's index in the
             // data list.
             val vo = getData()[position]
-            holder.setText(DriveViewIds.tv_file_name, vo.folderName)
+            // Several notifications can be merged into one bind, so every payload is handled.
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    Part.OWNER -> bindOwner(holder, vo)
+                    Part.STORAGE -> bindStorage(holder, vo)
+                    Part.OPERATIONS -> bindOperations(holder, vo)
+                    // Part.NAME and any payload that is not a Part
+                    else -> holder.setText(DriveViewIds.tv_file_name, vo.folderName)
+                }
+            }
         }
     }
 
+    /** Payloads for notifyItemChanged, each naming the part of the row to refresh. */
+    enum class Part { NAME, OWNER, STORAGE, OPERATIONS }
+
 }
